A dashboard field keeps the very map it was built with and hands that same map out through its getter. Any later change, whether by the code that built the field or by any reader of it, silently alters the field's contents, its equality and its hash. A field already placed in a hash set can then no longer be found there. Readers also have no direct way to ask for the mapping of one data source. The mappings should become a fixed, read-only part of the field, and a single data source's mapping should be easy to look up. Writes through the returned map will fail from now on.

Today the constructor assigns the incoming dataSourceMappings straight to the final field, and getDataSourceMappings returns that same reference. The constructor's own comment admits the consequence: the map is stored without a copy, so later changes alter equality and hash. Because hashCode feeds the map into Objects.hash and equals compares it with equals, the field is not a stable value even though every member is final. The class is used as an element of a list in the dashboard data and is built from report panel fields by a converter, so its instances are meant to act as plain values. A value whose identity can drift after construction is a real hazard.

A concrete case shows the problem. Suppose m is {"sales": m1} and f is new DashboardField("amount", null, m), and g is built from a separate {"sales": m1}. Then f.equals(g) is true and both hash alike. If anyone now calls m.put("stock", m2), or f.getDataSourceMappings().put("stock", m2), f's map has two entries, f.equals(g) becomes false, and f's hash changes. A set that already holds f can then lose track of it. With the new constructor, f holds its own copy. After the same put on m, f still has one entry and still equals g. A put through the getter throws UnsupportedOperationException instead of corrupting f.

I copy the map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. There are two other options. I could make only the getter return a read-only view, but that still leaves the constructor's caller able to mutate the shared map. I could use an immutable map factory, but that rejects null values and does not guarantee iteration order. Jackson probably deserializes the property into a LinkedHashMap, and serialization walks the map in iteration order. Copying into a LinkedHashMap therefore keeps the written JSON in exactly the order it was read or given, so the stored format does not move. The unmodifiable wrapper delegates equals and hashCode to the copy, so equality between two fields with the same contents is unchanged. The comment in equals, that map equality ignores entry order, stays true.

Null needs care. The creator marks dataSourceMappings as required, but Jackson's required flag probably only checks that the property is present, so an explicit "dataSourceMappings": null likely still reaches the constructor as null. Today that null is simply stored. If I passed it to the LinkedHashMap copy constructor, construction would now fail for such input. That would change what existing saved data produces, and adding a null guard is not the aim here. So the private helper copyMappings passes a null map through as null and copies everything else. Null keys and null values inside the map survive the copy, because LinkedHashMap accepts both.

The lookup side rests on the field's own purpose, which is mapping a field onto several data sources. getDataSourceMapping(String) returns the entry for one key or null. hasDataSourceMapping(String) distinguishes a missing key from a key that maps to null, which a null check on the lookup cannot do. Jackson only treats zero-argument get methods as properties, and it does not pick up "has" methods at all, so neither new method adds anything to the serialized form. No new Jackson annotation is needed. The existing name and synonym getters and the NON_NULL inclusion stay as they are.

A caller can notice two behavioural differences, and the task states the first. Writing into the map returned by getDataSourceMappings now throws. Likewise, a caller who fills its own map after building the field will no longer see those entries in it. The converter probably builds the map fully before calling the constructor, but that still has to be checked. If it fills the map afterwards, it would need to build the map first.

Besides the constructor body, several comments have to follow. The header comment describes the map only as required. It should now say that the field holds a read-only copy in the given order and that single mappings can be looked up. The constructor comment's sentence about storing the map without a copy becomes false, so I replace it with a description of the copy and its ordering. The getter gains a comment saying the returned map is read-only. The imports need Collections and LinkedHashMap from java.util, next to the existing Map import.

A test should pin down several behaviours. Mutating the source map after construction leaves getDataSourceMappings, equals and hashCode untouched. A put on the returned map throws UnsupportedOperationException. A round trip through Jackson of {"name":"a","dataSourceMappings":{"z":…,"b":…}} writes the keys back as z then b. getDataSourceMapping returns null for an absent key, and hasDataSourceMapping returns true for a key mapped to null. Input with an explicit null map still deserializes as before.

I leave the lookup methods without a null check on their argument. A null key is a legal lookup on a LinkedHashMap, so asking for it simply answers whether a null key was mapped. A field whose map itself is null will throw from the lookups, just as equals already would for such a field against another field with the same name and synonym.

@@ -1,8 +1,10 @@
 /*
  * Models one named dashboard field as a Jackson-bound value: a required name, an optional synonym,
- * and a required map from string keys to DashboardFieldMapping entries. Jackson builds instances
- * through the annotated constructor and writes them back through the @JsonGetter methods. The
- * synonym is left out of the JSON when it is null, and equals and hashCode cover all three values.
+ * and a required map from data source keys to DashboardFieldMapping entries, held as a read-only
+ * copy in the order the entries were given. Jackson builds instances through the annotated
+ * constructor and writes them back through the @JsonGetter methods. The synonym is left out of the
+ * JSON when it is null, and equals and hashCode cover all three values. A single mapping can be
+ * looked up by its data source key.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard.field;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,8 +33,9 @@
 
     /**
      * Jackson rejects input that lacks "name" or "dataSourceMappings", since both are required.
-     * The map is stored as passed, without a copy, so later changes to it alter this field's
-     * equality and hash.
+     * The map is copied on construction and kept read-only, so later changes to the passed map
+     * do not reach this field, and its equality and hash stay fixed. The copy keeps the entry
+     * order of the passed map, so the mappings are written back in the same order.
      */
     @JsonCreator
     public DashboardField(@JsonProperty(value = NAME_PROP_NAME, required = true) @Nonnull String name,
@@ -39,7 +44,18 @@
     {
         this.name = name;
         this.synonym = synonym;
-        this.dataSourceMappings = dataSourceMappings;
+        this.dataSourceMappings = copyMappings(dataSourceMappings);
+    }
+
+    /**
+     * Returns a read-only copy of the given mappings that keeps their entry order. A null map,
+     * which the required flag alone does not rule out for an explicit JSON null, stays null.
+     */
+    private static Map<String, DashboardFieldMapping> copyMappings(@Nullable Map<String, DashboardFieldMapping> mappings)
+    {
+        if (mappings == null)
+            return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mappings));
     }
 
     @Override
@@ -64,10 +80,32 @@
         return Objects.hash(name, synonym, dataSourceMappings);
     }
 
+    /**
+     * Returns the read-only mappings of this field by data source key; attempts to change the
+     * returned map throw UnsupportedOperationException.
+     */
     @JsonGetter(DATA_SOURCE_MAPPINGS_PROP_NAME)
     public @Nonnull Map<String, DashboardFieldMapping> getDataSourceMappings()
     {
         return dataSourceMappings;
+    }
+
+    /**
+     * Returns the mapping of this field for the given data source key, or null if the field has
+     * no mapping for that key.
+     */
+    public @Nullable DashboardFieldMapping getDataSourceMapping(@Nonnull String dataSourceKey)
+    {
+        return dataSourceMappings.get(dataSourceKey);
+    }
+
+    /**
+     * Tells whether this field has a mapping for the given data source key. Unlike a null check on
+     * getDataSourceMapping, this also holds for a key that maps to null.
+     */
+    public boolean hasDataSourceMapping(@Nonnull String dataSourceKey)
+    {
+        return dataSourceMappings.containsKey(dataSourceKey);
     }
 
     @JsonGetter(NAME_PROP_NAME)
